Reading back the chosen car type can crash the screen. The adapter may still hold a selected index that its list no longer covers, for example after the options are reloaded with fewer entries, or when a default is chosen before any options arrive. Asking for the selected id or text should then give the empty string used for "nothing chosen". The stored index and valid selections should behave as today.

Both getCurrentTypeCode and getCurrentTypeName decide whether something is chosen with one comparison, mCurrentPos == -1. Anything else goes straight into getItem(mCurrentPos), and getId or getText is called on the result. The field comment says the index must stay within the list's bounds, but nothing in the getters holds it to that. The index and the list have separate lives: callers set positions directly, in one case a literal 0 as a default, while the options probably arrive from a query later and can be replaced.

Take a list with ids "A" and "B" and mCurrentPos at 2, left over from a longer list. The present check sees 2, not -1, and asks for item 2. Depending on how the base adapter's getItem treats a bad index, that either throws there or returns null and fails on getId; I still have to check which, but neither gives the caller a usable answer. With the new lookup, 2 is not below the size of 2, so no bean is found and both getters return "". With mCurrentPos at 1 the same list gives "B" before and after. An empty list with position 0 fails today in the same way and gives "" afterwards.

I want the range check in one private method that both getters share, so the id and the text cannot disagree about whether there is a selection. It rejects any negative index, not only -1, and it asks ListUtils.isEmpty before touching mList.size(), because the list may not have been supplied yet. For an index in range it still goes through getItem, so valid selections resolve exactly as they do now.

The other obvious route is to reject or clamp a bad index when it is set. I don't want that, for two reasons. A default of 0 set before the options arrive would be thrown away, although it becomes perfectly valid once they are there. It would also miss the case where the index was fine when set and the list shrank later. Checking at the moment of reading covers both orders. For the same reason getCurrentPosition keeps returning the raw index: callers compare it with a tapped position, and an index beyond the list cannot equal the position of an existing tile.

The comments need to follow, since both the class description and the field comment tie the empty string or the validity of the index to -1 and the bounds. A test should pin down -1, an index equal to the list size, 0 on an empty list, and the last valid index, for id and text alike. It should also set 0 first and fill the list afterwards, expecting "" and then the first option's values. One limit remains: if a reload puts a different option at an index still in range, the getters report that new option, as they do today.

@@ -3,7 +3,7 @@
  * each option's text in a tile that is highlighted when its position matches. Callers choose a
  * tile by index or by id, and every change calls notifyDataSetChanged so the list redraws. The
  * selected item's id and text are read back through the getters, which return an empty string
- * while the index is -1.
+ * while the index is -1 or lies outside the present list.
  */
 package com.prisalin.ydyp.function.delivery.adapter;
 
@@ -27,8 +27,9 @@
 public class CarTypeAdapter extends MyBaseAdapter<QueryCarTypeRes.Response.ResultBean> {
 
     /**
-     * Holds -1 when no type is chosen; otherwise it is used directly as a list index by the
-     * getters, so it must stay within the list's bounds.
+     * Holds -1 when no type is chosen. The index is kept as it was set, so it can lie outside
+     * the list, for example when it was set before the list was filled or when the list has
+     * become shorter since. The id and text getters treat such an index as no choice.
      */
     private int mCurrentPos = -1;
 
@@ -37,19 +38,23 @@
     }
 
     public String getCurrentTypeCode() {
-        if (mCurrentPos == -1) {
-            return "";
-        } else {
-            return getItem(mCurrentPos).getId();
-        }
+        QueryCarTypeRes.Response.ResultBean selected = findSelectedBean();
+        return selected == null ? "" : selected.getId();
     }
 
     public String getCurrentTypeName() {
-        if (mCurrentPos == -1) {
-            return "";
-        } else {
-            return getItem(mCurrentPos).getText();
+        QueryCarTypeRes.Response.ResultBean selected = findSelectedBean();
+        return selected == null ? "" : selected.getText();
+    }
+
+    /**
+     * Returns the option at the selected index, or null when the present list has no such index.
+     */
+    private QueryCarTypeRes.Response.ResultBean findSelectedBean() {
+        if (mCurrentPos < 0 || ListUtils.isEmpty(mList) || mCurrentPos >= mList.size()) {
+            return null;
         }
+        return getItem(mCurrentPos);
     }
 
 
